The add-account dialog does not report all password problems at once. If the password breaks the length or character rule, the retype field is never compared. A user who enters a short password and a different retype sees only the password message. After fixing that, they are sent back again for the mismatch. The role check also only catches a missing selection when no key array comes back at all, not when an empty one does. Both checks should report every real problem in one round trip, so the dialog does not bounce users more often than it must.

Today checkParam validates the password with one if/else-if chain. The first branch calls AccountAuthenticationActionUtility.checkString on newPwd with passMin from the account options and a fixed passMax of 256, and adds DMEG600003 on the Password label when that fails. Only in the else-if does it compare newPwd with form.getConfirmPassword(). On a mismatch it adds two entries: a null-message entry that just flags the Password label, and DMEG600004 on the RetypePassword label. The existing comment says this outright: a too-short password that also mismatches reports only DMEG600003.

That ordering is the weakness. The two fields are independent inputs. Whether the retype matches does not depend on whether the password meets the policy. A user who types a seven-character password with a minimum of 8, and makes a typo in the retype, fixes the length and resubmits. Only then do they learn the retype was wrong too. Everything else in checkParam already collects errors into one list and stores it in the request only at the end, so the dialog clearly means to show everything at once. The password block is the one place that short-circuits.

I want to keep checkString as the single judge of the password and remember its result in a local boolean. The DMEG600003 entry stays exactly as it is. After that block I run the confirmation comparison on its own, not as an else-if. There is one subtlety. When the password has already failed, the Password label is flagged by DMEG600003. Adding the null-message Password entry again would only duplicate the marker. So that entry is added only when the password itself passed, and DMEG600004 on the Retype label is added on every mismatch. A valid password with a wrong retype therefore gives exactly the same two entries as today.

The comparison itself also needs care once it no longer sits behind a passing checkString. The old newPwd.equals(...) relied on checkString having rejected a null password. According to the user-ID comment, checkString treats null as empty. So with a configured minimum of 0 a null password could probably pass, and the old code would throw a NullPointerException there. In the new position the comparison runs even for a null password. I normalise both values, treating null as the empty string, before calling equals. A missing password with a missing retype then counts as matching. A missing password with a typed retype counts as a mismatch, which is the honest answer for the user.

I considered checking the confirmation first or merging the two tests into one condition. Either would change which message comes first in the list, or make the code harder to follow. Keeping DMEG600003 first and DMEG600004 second keeps the error order the dialog already produces for each case on its own. It only adds the combined case.

Two examples. Take passMin 8, password "abc1234" and retype "abc1235". Today the list holds only DMEG600003 on Password. With the new logic it holds DMEG600003 on Password and then DMEG600004 on RetypePassword, with no extra null-message Password entry. Now take password "abcdefgh1" and retype "abcdefgh2". Both today and afterwards the list holds the null-message Password entry followed by DMEG600004. A too-short password whose retype matches still gives only DMEG600003.

The role check treats only a null array from getClickedRowKeys as "no role chosen". An empty array would slip through with no DMEG600005. doAction would then go on to build the account with whatever getRoleBit makes of no selection, probably a role value of zero, and the controller is left to reject it or create a roleless account. Treating a zero-length array the same as null closes that gap with the same message the dialog already uses for a missing role. The Japanese comment above the condition and the English note inside the branch need updating, because both say only null counts.

Nothing in doAction has to change. It still tests getInputErrorBean for null. checkParam still stores the list only when it is non-empty, and every new path adds at least one entry when it fires. So a failed check still redraws, and a clean check still reaches createAccount with the same form values. The file header summarises checkParam, so I extend that sentence to say it reports every problem in one pass. The long comment before the password check describes the old else-if behaviour and must be rewritten to match.

A test should pin down three things. A short password with a mismatched retype yields exactly DMEG600003 then DMEG600004. A valid password with a mismatched retype yields the null-message Password entry then DMEG600004, unchanged from today. A null password with a null retype produces no mismatch entry. For roles, an empty key array must produce DMEG600005 just like a null one, and a non-empty array must produce none. If possible, a case with passMin 0 and a null password should confirm there is no exception.

Callers notice only the extra messages in the combined password case and the new DMEG600005 for an empty role selection. Message IDs, labels, the order of existing entries and the request attribute all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the add-account dialog. checkParam validates the typed user ID, the
- * password and its confirmation, and the role selection. doAction then either redraws the dialog
+ * password and its confirmation, and the role selection, and reports every problem it finds in
+ * one pass rather than stopping at the first one per field. doAction then either redraws the dialog
  * or creates the account through the account authentication controller. checkParam stores an error
  * list in the request only when it has at least one entry, which is why doAction tests
  * getInputErrorBean for null rather than for emptiness. Both methods get the controller for the
@@ -109,15 +110,19 @@
         // password is rejected with DMEG600003.
         int passMax = 256;
         String newPwd = form.getNewPassword();
-        // The confirmation is compared only when the password itself passed, because of the
-        // else-if. A too-short password that also mismatches reports only DMEG600003. A mismatch
-        // adds two entries: one with no message ID that only flags the Password label, and
-        // DMEG600004 on the Retype label.
-        if(!AccountAuthenticationActionUtility.checkString(
+        String confirmPwd = form.getConfirmPassword();
+        // The confirmation is compared whether or not the password itself passed, so a too-short
+        // password that also mismatches reports DMEG600003 and DMEG600004 together. A missing
+        // password or confirmation counts as empty for the comparison. When the password passed,
+        // a mismatch adds two entries: one with no message ID that only flags the Password label,
+        // and DMEG600004 on the Retype label. When it failed, the Password label is already
+        // flagged by DMEG600003, so only DMEG600004 is added.
+        boolean pwdValid = AccountAuthenticationActionUtility.checkString(
                 newPwd,
                 passMin,
                 passMax,
-                AccountAuthenticationActionUtility.PASS_SPCHAR)) {
+                AccountAuthenticationActionUtility.PASS_SPCHAR);
+        if(!pwdValid) {
             // 「パスワード」の入力不正は入力不備とする。
             errorBeans.add(new SNMInputErrorBean(
                     getLocale(requestLog),
@@ -125,15 +130,23 @@
                     null,
                     "AddAccountDialog.label.Password"
             ));
-        } else if(!newPwd.equals(form.getConfirmPassword())) {
-            // 「パスワード」が入力され、且つ「新しいパスワード」「新しいパスワード（再入力）」が合わない場合、
-            // 「パスワード」「パスワード（再入力）」の不備として追加する。
-            errorBeans.add(new SNMInputErrorBean(
-                    getLocale(requestLog),
-                    null,
-                    null,
-                    "AddAccountDialog.label.Password"
-            ));
+        }
+        // 「パスワード」の入力不正に関わらず、「パスワード（再入力）」との一致を確認する。
+        // 未入力（null）は空文字として比較する。
+        String pwdValue = (newPwd == null) ? "" : newPwd;
+        String confirmValue = (confirmPwd == null) ? "" : confirmPwd;
+        if(!pwdValue.equals(confirmValue)) {
+            if(pwdValid) {
+                // 「パスワード」が入力され、且つ「新しいパスワード」「新しいパスワード（再入力）」が合わない場合、
+                // 「パスワード」「パスワード（再入力）」の不備として追加する。
+                // 「パスワード」が入力不正の場合は既に不備として追加済みのため、追加しない。
+                errorBeans.add(new SNMInputErrorBean(
+                        getLocale(requestLog),
+                        null,
+                        null,
+                        "AddAccountDialog.label.Password"
+                ));
+            }
             // パスワードが一致しない場合のエラーメッセージ
             errorBeans.add(new SNMInputErrorBean(
                     getLocale(requestLog),
@@ -151,10 +164,10 @@
                 "name").
                 getCheckCondition().
                 getClickedRowKeys();
-        // 選ばれたRole名がnullの場合、不正とする。
-        if(selectedRoleNames == null) {
-            // Only a null key array counts as no role chosen here. The role names are the row keys
-            // of the checked rows in the AvailableRoleList table.
+        // 選ばれたRole名がnull、または空の場合、不正とする。
+        if(selectedRoleNames == null || selectedRoleNames.length == 0) {
+            // A null or an empty key array both count as no role chosen here. The role names are
+            // the row keys of the checked rows in the AvailableRoleList table.
             errorBeans.add(new SNMInputErrorBean(
                     getLocale(requestLog),
                     "DMEG600005",
